Recording an entrance after a QR code scan tells the app only whether the request succeeded. The call discards whatever the server sends back, so the app cannot show the entrance the server stored or check what was recorded without another request. We want an optional way to record an entrance and read the stored record in the same request. The request itself stays unchanged: same path, headers and body. The existing status-only call must keep working exactly as it does for the screens that use it today.

The interface declares one write operation, EntradaUsuario. It posts a UserEntrance to "/users/user_entrances.json" with the caller's header map and is typed Call<Void>. Its own comment states the consequence: the response body is discarded, so success can be judged only from the HTTP status. Every other endpoint in the interface returns a typed body. Only this one throws away what the server answers.

That is a real gap for the entrance flow. The QR code entrance screen builds its Retrofit instance with ServiceGenerator.retrofit(UserEntrance.class) before it creates this interface. That probably means a converter set up specifically for UserEntrance, so the program can most likely already turn a UserEntrance to and from JSON. A ".json" create endpoint in this style usually answers with the created record. Today the app cannot use that record even when the server sends it.

The obvious alternative is to change the return type of EntradaUsuario to Call<UserEntrance>. I reject that. QRCodeEntranceActivity, and possibly other code, holds Call<Void> from this method, and changing the type would break those declarations and their callbacks. It would also change behaviour for any 2xx reply other than 204 or 205 with an empty body. With Call<Void> Retrofit never runs a converter. With a typed call the converter reads an empty stream and the call fails. So the status-only call has to stay as it is, and the new capability belongs in a second method.

The second method sends the same request with the same @POST path, @HeaderMap and @Body annotations. It differs only in returning Call<UserEntrance>. Retrofit has no objection to two interface methods sharing a path. On the wire the request is identical, so nothing the server relies on changes. I name it EntradaUsuarioComRetorno so it sits next to EntradaUsuario and follows the file's Portuguese, capitalised naming for the entrance calls.

The edge cases come from how Retrofit handles bodies. For a 204 or 205 status Retrofit skips the converter and returns a successful response with a null body, so callers of the new method still have to null-check. For a 200 or 201 with an empty body the converter throws and the call lands in onFailure even though the server accepted the entrance. That is the reason EntradaUsuario remains the right choice when only the status matters. The parsing also depends on the Retrofit instance the caller uses. If it lacks a converter that understands UserEntrance, the body will not parse. I record both points in the method's comment rather than leaving them to be rediscovered.

Two comments need mending. The comment on EntradaUsuario is still true, but it should point to the new variant so a reader who needs the body finds it. The header comment lists "recording an entrance" among the interface's duties. It should now say that an entrance can be recorded with or without reading back the stored record, or it undersells the interface.

Two examples show the difference. Suppose the server answers a post with status 201 and a JSON body describing the stored entrance. Today EntradaUsuario gives the caller a response whose code is 201 and whose body is null, because Void discards the content. With the new method the same reply gives a response with code 201 and a populated UserEntrance. Now suppose the server answers 204 with no content. Both methods give a successful response with a null body, so behaviour there is the same.

A test should use a mock web server and pin down three things. First, both methods issue a POST to "/users/user_entrances.json" with byte-identical bodies and the same headers. Second, a 201 reply with a JSON record yields a non-null UserEntrance whose fields match. Third, a 204 reply yields isSuccessful() true and a null body from the new method. A fourth check would confirm that EntradaUsuario still succeeds on a 201 reply with an empty body, which protects the existing status-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for event-wide data: the event record, notifications, QR code info,
- * entrance types and recording an entrance, the map, menu configuration, contact and subscription
- * details, and a registration check. Most paths begin with a slash, so Retrofit resolves them from
+ * entrance types, recording an entrance (either checking only the status or also reading back the
+ * stored record), the map, menu configuration, contact and subscription details, and a
+ * registration check. Most paths begin with a slash, so Retrofit resolves them from
  * the host root and drops any path in the base URL, unlike the relative paths in the sibling
  * interfaces.
  */
@@ -42,9 +43,23 @@
 
     /**
      * Call<Void> discards the response body, so success can be read only from the HTTP status.
+     * Use EntradaUsuarioComRetorno when the entrance stored by the server is needed afterwards.
      */
     @POST("/users/user_entrances.json")
     Call<Void> EntradaUsuario(@HeaderMap Map<String, String> headers, @Body UserEntrance entrance);
+
+    /**
+     * Sends the same request as EntradaUsuario, to the same path with the same headers and body,
+     * but parses the response into a UserEntrance so the caller can read back what was stored.
+     * The Retrofit instance must have a converter that understands UserEntrance, such as the one
+     * from ServiceGenerator.retrofit(UserEntrance.class).
+     * A 204 or 205 status gives a successful response with a null body, so callers still have
+     * to check for null. Any other 2xx status with an empty body fails the call in the converter;
+     * EntradaUsuario stays the right choice when only the status matters.
+     */
+    @POST("/users/user_entrances.json")
+    Call<UserEntrance> EntradaUsuarioComRetorno(@HeaderMap Map<String, String> headers,
+                                                @Body UserEntrance entrance);
 
     @GET("/users/entrance_types.json")
     Call<List<EntranceType>> GetTipoEntradas(@HeaderMap Map<String, String> headers);
